showBuyDonaWarning is public but cannot work: the warning label it uses is declared and never built, so both showing and hiding it throw a NullPointerException. Its width is also derived from the panel's width, which is 0 until the first layout. I want a working buy-dona warning over the group list. It should have settable text and be sized from the screen width like the other labels. It should fade in and out and keep a sensible width before and after layout. Callers need to set its text with setBuyDonaWarningText (String or resource id) and query it with isBuyDonaWarningShown.

The panel declares a TextView field called donaSubWarning, and showBuyDonaWarning reads it in both branches. The true branch casts its layout params to FrameLayout.LayoutParams, sets the width to four fifths of getWidth() and makes it VISIBLE. The false branch sets it GONE. The field has no initializer, though, and the constructor's framed container only ever receives the group PagingListView. Every call to showBuyDonaWarning therefore dereferences null. The method is public, so the feature is advertised and simply missing.

The cast to FrameLayout.LayoutParams tells me where the label was meant to live: inside a FrameLayout. The only FrameLayout the constructor builds is fl, which wraps group inside the tinted strip. A warning centred over the group list fits that container naturally, and it keeps the existing cast valid. I will build the label right after group is added to fl, using FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, so the label sits on top of the list. That means importing android.view.Gravity. The label starts GONE, so nothing changes visually until a caller asks for it.

One detail matters for the overlay. I give the label no click listener. A plain TextView is not clickable, so touches on it fall through to the group list underneath. A visible warning then never blocks the list, and I don't have to invent a dismiss gesture nobody asked for.

The label needs text, and the class has no string for it, so callers must supply it. I add setBuyDonaWarningText in a String and an int resource overload, next to the two setDisplayText overloads because they play the same role for the status label. The String version departs from setDisplayText(String), which ignores empty text. Null or empty text blanks the label, and if the warning is currently shown, it is hidden instead of leaving an empty tinted box on screen. showBuyDonaWarning(true) likewise refuses to show a label whose text is empty.

Sizing should follow the same rule as everything else in relayout, which scales from PC_Variables' screen width held in space. The status label gets a text size of space*FONT_RATE*0.9 in raw pixels. I give the warning the same text size and padding of 2% of the width horizontally and 1% vertically, which matches the margin fractions the buttons use. On a 720-pixel screen that is a text size of (int)(720*0.039*0.9) = 25 pixels and padding of 14 by 7 pixels. relayout runs once after construction and again whenever setActionButtonBackground posts it. Adding the warning there means it is sized before anyone shows it.

The width is the second real gap. The existing comment admits that getWidth() is 0 until the view has been laid out. Showing the warning early, for example right after setting up the shop, would give it width 0, which is worse than useless. I put the width logic in one private helper. It takes four fifths of getWidth() and falls back to the screen width while getWidth() is still 0 or less. Before layout on a 720-pixel screen the warning is 576 pixels wide, where today the call crashes. The helper only calls setLayoutParams when the computed width actually differs, so calling it from relayout costs no extra layout pass when nothing changed.

The old method computed the width only at the moment of showing. If the panel's width later changes, for instance after the first real layout replaces the screen-width fallback, the warning would keep a stale width. I override onSizeChanged, call super, and reapply the width whenever the new width differs from the old one. Changing layout params from inside a layout pass is not reliably honoured, so I post the reapply rather than doing it inline. That matches how the class already defers relayout with post. Example: suppose the panel first reports 0 and later lays out to 700 pixels. The warning starts at 576 and becomes 560 after the posted reapply.

For showing and hiding I want a short fade, in the spirit of the status text's rise-and-fade. An abrupt pop over the list reads like a glitch. Fading out and only then setting GONE has a known race: a show can arrive while the fade-out is still running, and the old end callback would then hide the freshly shown label. I track the requested state in a boolean. The fade-out's onAnimationEnd sets GONE only if the warning has not been asked to show again in the meantime. The show path clears any running animation before starting the fade-in. On platform versions where clearing fires the end callback, the flag stops that callback from hiding the label.

Animations only advance while the view is drawn. A hide requested while the panel is detached or inside a hidden ancestor would otherwise leave the label VISIBLE until the panel is drawn again. When isShown() is false, the hide path skips the animation, clears any pending one and sets GONE at once. Asking for the state the warning is already in does nothing. This also keeps the GONE-on-false behaviour the old method intended for a warning that was never shown.

I considered rebuilding the warning lazily inside showBuyDonaWarning, which would keep the constructor untouched. But relayout and onSizeChanged both need the label to exist, and a lazily added child would appear in fl at an arbitrary later time. Building it once in the constructor, like group, is simpler, and every method can assume the field is non-null. I also considered reusing i_txt_disp, but that label belongs to the bottom menu and already has its own timed fade that sets it GONE after two seconds, which would fight a persistent warning.

A small isBuyDonaWarningShown getter returns the requested state. Callers can then toggle or query the warning without peeking at visibility, which is briefly VISIBLE during a fade-out. The class comment at the top and the constructor's comment both describe what the panel holds, so I extend them to mention the warning over the group list. The showBuyDonaWarning comment has to change too, since its statement that the width is 0 before layout will no longer be true.

Nothing existing changes for other callers. setDisplayText, the button visibility helpers, the animation and the list getters keep their behaviour. showBuyDonaWarning keeps its name and signature, and it now works instead of throwing. The overlay starts GONE, so layouts look the same until the warning is used.

A Robolectric test, in the same style as the one that already pulls the top list out of a shop handler, should pin a few things down. Right after construction, showBuyDonaWarning(false) must not throw, and isBuyDonaWarningShown must be false. With empty text, showBuyDonaWarning(true) must leave the label GONE. After setBuyDonaWarningText with some text, showing must make it VISIBLE, with a width of four fifths of the screen width before layout. It should also pin that a show issued during a fade-out leaves the label VISIBLE once the animation ends, and that blanking the text while shown hides it.

@@ -5,8 +5,8 @@
  * shared click handler. That handler plays a sound and forwards the view id to an optional
  * OnButtonClickListener. Button and label sizes are set by a posted Runnable that scales them from
  * the screen width. It runs after construction and again whenever the action background changes.
- * Other methods toggle button visibility, show a fading status text, animate the whole panel and
- * hand out cached placeholder item lists.
+ * Other methods toggle button visibility, show a fading status text, fade a buy-dona warning in
+ * and out over the group list, animate the whole panel and hand out cached placeholder item lists.
  */
 package kr.elbeza.minime.view;
 
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -67,7 +68,20 @@
      * returns null when isSingle is set; group sits in a FrameLayout inside the tinted strip.
      */
     private PagingListView top, bottom, group;
+    /**
+     * Warning banner built in the constructor and centred over the group list in the framed part
+     * of the tinted strip; it starts GONE and is shown and hidden only by showBuyDonaWarning.
+     */
     private TextView donaSubWarning;
+    /**
+     * Whether the warning was last asked to be shown; the fade-out listener checks it so a show
+     * that arrives while a fade-out is still running is not undone when that fade-out ends.
+     */
+    private boolean donaWarningShown = false;
+    /**
+     * Length in milliseconds of the warning's fade-in and fade-out.
+     */
+    private final static int WARNING_FADE_MS = 200;
     /**
      * Read only by relayout, so a new mode affects the action button only the next time relayout
      * runs.
@@ -169,12 +183,20 @@
             glp.height = (int)(0.0625*space);
             glp.setMargins((int)(0.02*space),0,0,0);
             tv.setLayoutParams(glp);
+            
+            // The buy-dona warning shares the status label's text scale and uses the buttons'
+            // margin fractions as padding; its width is reapplied so a warning shown before the
+            // first layout is sized as well.
+            donaSubWarning.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(space*FONT_RATE*0.9));
+            donaSubWarning.setPadding((int)(0.02*space),(int)(0.01*space),(int)(0.02*space),(int)(0.01*space));
+            applyDonaWarningWidth();
         }
     };
 
     /**
      * Children are added top to bottom: top menu, tinted strip, item list section, bottom menu;
-     * listeners are attached only after both menus are added because findViewById searches only
+     * the strip's frame holds the group list with the hidden buy-dona warning centred over it.
+     * Listeners are attached only after both menus are added because findViewById searches only
      * children already in the tree.
      */
     public CommonShopList(Context context, AttributeSet attrs) {
@@ -215,6 +237,16 @@
         
         fl.addView(group,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         
+        // The warning overlays the group list, centred in the frame; it has no click listener, so
+        // touches still reach the list underneath.
+        donaSubWarning = new TextView(context);
+        donaSubWarning.setGravity(Gravity.CENTER);
+        donaSubWarning.setTextColor(Color.WHITE);
+        donaSubWarning.setBackgroundColor(Color.parseColor("#E6B04A3A"));
+        donaSubWarning.setVisibility(View.GONE);
+        fl.addView(donaSubWarning, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        
         
         
         addView(ll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -300,6 +332,25 @@
     }
     
     /**
+     * Keeps the warning at four fifths of this view's width when that width changes; the new
+     * width is applied on the next loop iteration because layout params changed during a layout
+     * pass are not picked up reliably.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                
+                @Override
+                public void run() {
+                    applyDonaWarningWidth();
+                }
+            });
+        }
+    }
+    
+    /**
      * Posts relayout again so the width-based size and margins are reapplied after the background
      * swap.
      */
@@ -382,6 +433,24 @@
     }
     
     /**
+     * Sets the buy-dona warning text, taking effect at once even while the warning is showing.
+     * Null or empty text blanks the warning and hides it if it is shown, and
+     * showBuyDonaWarning(true) then refuses to show it until new text is set.
+     */
+    public void setBuyDonaWarningText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            donaSubWarning.setText("");
+            showBuyDonaWarning(false);
+            return;
+        }
+        donaSubWarning.setText(s);
+    }
+    
+    public void setBuyDonaWarningText(int resId) {
+        donaSubWarning.setText(resId);
+    }
+    
+    /**
      * INVISIBLE keeps the button's space in the layout, unlike hideButtonCompletely; an id with no
      * matching view is ignored.
      */
@@ -523,17 +592,77 @@
     }
     
     /**
-     * The width is four fifths of this view's current width, which is 0 until the view has been
-     * laid out.
+     * Fades the warning in over the group list, or fades it out and then sets it GONE. The width
+     * is four fifths of this view's width, or of the screen width while the view has not been laid
+     * out yet, and follows later changes of this view's width. Showing without text, or asking for
+     * the state the warning is already in, does nothing.
      */
     public void showBuyDonaWarning(boolean isShow) {
         if (isShow) {
-            FrameLayout.LayoutParams glp = (FrameLayout.LayoutParams)donaSubWarning.getLayoutParams();
-            glp.width = getWidth() * 4 / 5;
+            if (donaWarningShown || TextUtils.isEmpty(donaSubWarning.getText())) {
+                return;
+            }
+            donaWarningShown = true;
+            applyDonaWarningWidth();
+            donaSubWarning.clearAnimation();
+            donaSubWarning.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(WARNING_FADE_MS);
+            donaSubWarning.startAnimation(fadeIn);
+        }else {
+            if (!donaWarningShown) {
+                return;
+            }
+            donaWarningShown = false;
+            if (!donaSubWarning.isShown()) {
+                // Nothing is drawn, so a fade-out would not run until the panel is drawn again.
+                donaSubWarning.clearAnimation();
+                donaSubWarning.setVisibility(View.GONE);
+                return;
+            }
+            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(WARNING_FADE_MS);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!donaWarningShown) {
+                        donaSubWarning.setVisibility(View.GONE);
+                    }
+                }
+            });
+            donaSubWarning.startAnimation(fadeOut);
+        }
+    }
+    
+    public boolean isBuyDonaWarningShown() {
+        return donaWarningShown;
+    }
+    
+    /**
+     * Gives the warning four fifths of this view's width, falling back to the screen width before
+     * the first layout, when getWidth still returns 0; the params are only set when the width
+     * actually changes.
+     */
+    private void applyDonaWarningWidth() {
+        int base = getWidth();
+        if (base <= 0) {
+            base = PC_Variables.getDisplayMetrics(null).screenWidth;
+        }
+        FrameLayout.LayoutParams glp = (FrameLayout.LayoutParams)donaSubWarning.getLayoutParams();
+        if (glp.width != base * 4 / 5) {
+            glp.width = base * 4 / 5;
             donaSubWarning.setLayoutParams(glp);
-            donaSubWarning.setVisibility(View.VISIBLE);
-        }else {
-            donaSubWarning.setVisibility(View.GONE);
         }
     }
 
